The follow toggle in the car detail title bar sends the current follow state with every request, but that state only changes when a reply arrives. If the user taps again before the first reply, which is possible whenever the loading dialog can be dismissed, the presenter sends a second request with the same state. The server then gets the same instruction twice, and the icon can end up showing the opposite of the user's last tap. Taps made while a request is pending should be honoured in order, so the final follow state always matches the last tap.

The follow toggle works like this today. `foucusRequest` shows a loading dialog and builds a `CarDetailFocusApi` with `mAucId`, `mCarId`, `mOrid`, `isFocus` and `mProductCode`, then registers a listener. `isFocus` changes in only two places: in `OnResponse`, when the reply's focus type is 1 or 2, and in `setFocus`, when the caller resyncs it. Between sending a request and getting its reply, the presenter keeps the old value and still accepts new calls to `foucusRequest`.

That is the weak spot. The fragment builds this presenter with its own `isFocus` and calls `foucusRequest` when the user taps follow. The loading dialog is the only thing between a tap and a second request. That dialog probably blocks touches while it is up, but nothing in the presenter depends on that. If it can be dismissed, or if the caller fires twice, a second `CarDetailFocusApi` goes out carrying the same `isFocus`. The server most likely reads that flag as the state to leave, so both requests ask for the same transition.

Here is a concrete case with the current lines. `isFocus` is false and the user taps twice quickly, meaning to follow and then unfollow. Two requests go out, both with `isFocus` false. Both replies probably come back with focus type 1, so the icon ends up followed. The user's last tap asked for unfollowed. With three taps, three identical requests go out, and the result is followed again. That matches by accident, not by design.

What I want is for the presenter to own the idea that a request is in flight. A tap that arrives during that window should count as an intent and not as a request. Once the reply settles the state, the presenter can decide whether that intent still needs a request of its own. Only the parity of the queued taps matters. An even number cancels out, and an odd number means the user wants the opposite of what the pending request produces.

I am not blocking the taps outright. Dropping them would be simpler, but the user would see their last tap ignored, which is the very mismatch I am fixing. I am also not sending every tap immediately with a locally flipped `isFocus`. That needs optimistic view updates, and the presenter has no local count to adjust. It only learns the count from `getFocusCount()` in the reply, so the count shown would be wrong until the reply arrived. Counting taps and sending at most one follow-up request keeps the server as the only source of the state and the count.

The structure follows from that. I add a pending flag and a queued-tap counter next to `mProductCode`. At the top of `foucusRequest`, a call while the flag is set only increments the counter and returns, so no dialog and no API object are created. Otherwise the flag is set before the dialog is shown. All three callbacks already cancel the dialog. I route that through a small helper that cancels the dialog and clears the flag, so no path can leave the presenter stuck in the pending state. I update the comment on the final dialog variable to say that all three paths end the request, not just cancel the dialog.

The reply handling needs to report whether it actually settled the state, because a follow-up request only makes sense if `isFocus` now holds a value the server gave. I move the current body of the `report != null` branch unchanged into its own method, which returns true when the focus type was 1 or 2. That branch covers the icon via `showFocusInfo`, `isFocus`, `setListAttention`, the "999+" cap at 1000, and the uncapped `setFocusNum` on `CarDetailInfoActivity` or `PrereleaseLookDetailsActivity`. An `else` branch marks any other focus type as unknown. The method keeps the existing comments, including the one saying the count is still shown for any other type, which remains true.

After applying the reply, `OnResponse` hands that boolean to a second helper. The helper reads and resets the counter, then calls `foucusRequest` again only when the state is known and the count is odd. The flag has already been cleared at that point, so the re-entrant call sends a real request with the freshly updated `isFocus`. Resetting the counter before the call matters. Taps made during the follow-up request start a fresh count instead of adding to a count that has already been acted on.

The error and network callbacks end the request the same way and clear the counter. In those cases `isFocus` still holds the state from before the failed request. A follow-up built on it would just repeat the request that failed, and on the error path the user has already seen the server's message from `showToast`. The comment there currently says the network callback only closes the dialog, so I reword it. It will say that only the error path shows the message, and that both paths end the request and drop the queued taps. The same reasoning covers a null `report` and an unknown focus type: both reach the helper with `false`, and the queued taps are discarded.

I also add a small public accessor for the pending flag so a caller can dim the follow button while a request is out. It is purely additive. The fragment builds the presenter with the same seven-argument constructor and calls the same `foucusRequest`, so it compiles and behaves as before for single taps. `setFocus` stays as it is. A resync during a pending request is still overwritten by the reply, as it is today. `setListAttention` keeps its matching on `CommonData.getFlagAucid()` and its first-match-only update.

Rerunning the examples with the new lines: `isFocus` is false and the user taps twice. One request goes out with false, and the second tap raises the counter to 1. The reply has focus type 1, so the icon shows followed, `isFocus` becomes true and the list entry gets 1. The counter is odd, so one more request goes out with true. Its reply of type 2 leaves the icon unfollowed, matching the last tap. With three taps, the counter reaches 2, which is even, and after the first reply nothing more is sent, so the result is followed. The server is asked once, not three times. A single tap behaves exactly as now: one request, one reply, and a counter of 0.

Edge cases worth pinning in a test with a stubbed listener: an odd queue after a type 1 reply triggers exactly one new request, carrying `isFocus` true. An even queue triggers none. A type 3 reply still shows the count but sends nothing and empties the queue. `OnError` and `OnOnNetwork` both clear the pending flag, so the next tap sends immediately instead of being queued forever. A test should also check that a tap during the follow-up request is counted against that request and not the first one.

@@ -40,6 +40,16 @@
      */
     boolean isFocus = false;
     String mProductCode;
+    /**
+     * True from the moment a follow request is sent until one of its callbacks runs. While it is
+     * set no second request goes out, so two requests never carry the same isFocus value.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Taps that arrive while a request is pending. Only the parity matters: an odd count means the
+     * user wants the opposite of what the pending request produces.
+     */
+    private int mQueuedToggles = 0;
 
     public CarDetailTitlePresenterImpl(Activity context, int aucId, int carId, int orid, boolean mIsFocus, String productCode, ICarDetailTitleFView iCarDetailTitleFView) {
         mContext = context;
@@ -56,9 +66,24 @@
         isFocus = focus;
     }
 
+    /**
+     * Whether a follow request is waiting for its reply.
+     */
+    public boolean isRequestPending() {
+        return mRequestPending;
+    }
+
     @Override
     public void foucusRequest() {
-        // The dialog is final so each callback below can close it; all three paths cancel it.
+        // A tap while a request is pending is only counted; the reply decides whether it still
+        // needs a request of its own.
+        if (mRequestPending) {
+            mQueuedToggles++;
+            return;
+        }
+        mRequestPending = true;
+        // The dialog is final so each callback below can close it; all three paths end the
+        // request through finishRequest.
         final CYPLoadingDialog mLoadingDialog = DialogUtils.showLoadingDialog(mContext, mContext.getString(R.string.common_loading_loadingmsg));
         CarDetailFocusApi carDetailBaseApi = new CarDetailFocusApi((Activity) mContext, mAucId, mCarId, mOrid, isFocus, mProductCode);
 
@@ -66,55 +91,92 @@
             @Override
             public void OnResponse(CYPBaseEntity data) {
                 CYPLogger.d(TAG, "OnResponse() called with: data = [" + data + "]");
-                mLoadingDialog.cancel();
+                finishRequest(mLoadingDialog);
                 CarDetailFocusBean.CarDetailFocusInfo report = ((CarDetailFocusBean) data).getData();
+                boolean stateKnown = false;
                 if (report != null) {
-                    // Focus type 1 means followed and 2 means not followed. Any other value leaves
-                    // the icon, isFocus and the shared list unchanged, while the count below is
-                    // still shown.
-                    if (report.getFocusType() == 1) {
-                        mICarDetailTitleFView.showFocusInfo(true);
-                        isFocus = true;
-                        setListAttention(1);
-
-                    } else if (report.getFocusType() == 2) {
-                        mICarDetailTitleFView.showFocusInfo(false);
-                        isFocus = false;
-                        setListAttention(0);
-
-                    }
-                    // Counts from 1000 up are shown as "999+"; for example 999 shows "999" and
-                    // 1200 shows "999+".
-                    if (report.getFocusCount() >= 1000) {
-                        mICarDetailTitleFView.showFocusCount("999+");
-                    } else {
-                        mICarDetailTitleFView.showFocusCount(report.getFocusCount() + "");
-
-                    }
-                    // Stores the raw, uncapped count in whichever of the two host activities owns
-                    // this presenter; any other host gets no update.
-                    if (mContext instanceof CarDetailInfoActivity) {
-                        ((CarDetailInfoActivity) mContext).getCarBaseInfo().setFocusNum(report.getFocusCount());
-                    } else if (mContext instanceof PrereleaseLookDetailsActivity) {
-                        ((PrereleaseLookDetailsActivity) mContext).getCarBaseInfo().setFocusNum(report.getFocusCount());
-                    }
+                    stateKnown = applyFocusReply(report);
                 }
+                sendQueuedToggle(stateKnown);
             }
 
             @Override
             public void OnError(String data, String msg) {
                 CYPLogger.d(TAG, "OnError() called with: data = [" + data + "], msg = [" + msg + "]");
-                mLoadingDialog.cancel();
-                // Only the error path shows the server message; the network callback only closes
-                // the dialog.
+                finishRequest(mLoadingDialog);
+                mQueuedToggles = 0;
+                // Only the error path shows the server message; the network callback only ends
+                // the request. Both drop the taps queued behind it, since the state is unchanged.
                 ToastHelper.getInstance().showToast(msg);
             }
 
             @Override
             public void OnOnNetwork(String msg) {
-                mLoadingDialog.cancel();
+                finishRequest(mLoadingDialog);
+                mQueuedToggles = 0;
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and marks the request as finished, so the next tap is sent.
+     */
+    private void finishRequest(CYPLoadingDialog loadingDialog) {
+        loadingDialog.cancel();
+        mRequestPending = false;
+    }
+
+    /**
+     * Applies a follow reply to the view, isFocus, the shared car list and the host activity.
+     * Returns true when the focus type was 1 or 2, so isFocus now holds a server-reported state.
+     */
+    private boolean applyFocusReply(CarDetailFocusBean.CarDetailFocusInfo report) {
+        boolean known = true;
+        // Focus type 1 means followed and 2 means not followed. Any other value leaves
+        // the icon, isFocus and the shared list unchanged, while the count below is
+        // still shown.
+        if (report.getFocusType() == 1) {
+            mICarDetailTitleFView.showFocusInfo(true);
+            isFocus = true;
+            setListAttention(1);
+
+        } else if (report.getFocusType() == 2) {
+            mICarDetailTitleFView.showFocusInfo(false);
+            isFocus = false;
+            setListAttention(0);
+
+        } else {
+            known = false;
+        }
+        // Counts from 1000 up are shown as "999+"; for example 999 shows "999" and
+        // 1200 shows "999+".
+        if (report.getFocusCount() >= 1000) {
+            mICarDetailTitleFView.showFocusCount("999+");
+        } else {
+            mICarDetailTitleFView.showFocusCount(report.getFocusCount() + "");
+
+        }
+        // Stores the raw, uncapped count in whichever of the two host activities owns
+        // this presenter; any other host gets no update.
+        if (mContext instanceof CarDetailInfoActivity) {
+            ((CarDetailInfoActivity) mContext).getCarBaseInfo().setFocusNum(report.getFocusCount());
+        } else if (mContext instanceof PrereleaseLookDetailsActivity) {
+            ((PrereleaseLookDetailsActivity) mContext).getCarBaseInfo().setFocusNum(report.getFocusCount());
+        }
+        return known;
+    }
+
+    /**
+     * Sends one more request when an odd number of taps arrived while the last one was pending and
+     * the reply settled the state, so the result matches the user's last tap. An even number
+     * cancels out; an unknown state drops the queued taps.
+     */
+    private void sendQueuedToggle(boolean stateKnown) {
+        int queued = mQueuedToggles;
+        mQueuedToggles = 0;
+        if (stateKnown && queued % 2 == 1) {
+            foucusRequest();
+        }
     }
 
 
